When a configuration read fails inside one of the hidden framework calls (fetching the activity manager, acquiring the provider, running the query or releasing the provider), the caller gets a reflective InvocationTargetException wrapper instead of the real failure. That wrapper usually has no message of its own, so a refused permission or a dead provider is hard to recognise. A failed release can also hide an Error thrown during the read. Callers should receive the framework's own exception, and a release failure should never replace whatever failure ended the read.

Every interaction with the framework here goes through Method.invoke. That covers ActivityManagerNative.getDefault, getContentProviderExternal, IContentProvider.query and removeContentProviderExternal. When the invoked method itself throws, Method.invoke does not pass that exception on. It throws InvocationTargetException with the real exception as its cause. The catch(Throwable error) block then hands that wrapper to rethrow unchanged, which is exactly what its comment promises. So the caller's catch sees InvocationTargetException, not the SecurityException, RemoteException or IllegalArgumentException the framework actually raised. The collector, which calls query with a reader that builds a JSONObject, therefore only ever gets the wrapper for provider-side failures. Any handling it does by exception type or message has nothing useful to work with.

A second weakness sits in the catch and finally pair. failure is only set when the error is an Exception. If the reader throws an Error and the release then fails, failure is still null, so the finally block throws the release exception. The Error that actually ended the read is lost. The same happens if the release's real cause is itself an Error. Today that cause is wrapped and caught by catch(Exception cleanupError). Once the wrapper is removed, it would escape that catch altogether.

I want one small private helper that calls Method.invoke and, on InvocationTargetException, throws the cause through the existing rethrow. The helper keeps the wrapper only in the odd case where the cause is null. All four reflective calls go through it. Inside the helper, rethrow is called with no assignment context, so its type variable is inferred as RuntimeException. This is the same trick the file already uses, and the helper can therefore be declared with a plain throws Exception. That keeps the getDefault call, which sits outside the try, compiling under query's own throws Exception. The helper takes the target and then the arguments as varargs. That keeps the call sites almost as they read now: getDefault passes a null target and no arguments, and query passes its seven values straight through.

I prefer this to unwrapping at the top of the catch block. Unwrapping there would also strip an InvocationTargetException that the reader threw on purpose, and the reader is called directly, not reflectively. With the helper, only wrappers produced by this class's own reflective calls are removed. A reader's own exceptions still pass through rethrow untouched. Reflection problems that are not about the called method also stay exactly as they are today. A missing class gives ClassNotFoundException, a changed signature gives NoSuchMethodException, and a blocked call gives IllegalAccessException. Only the wrapper goes away.

For the release, the catch in finally widens from Exception to Throwable. When nothing failed earlier, it throws through rethrow, because a Throwable cannot be thrown directly from a method declared to throw Exception. The catch block now records every throwable as failure, so a release failure is always attached as suppressed to whatever ended the read, Errors included. Both comments that describe the old rule become false and have to change. One says only ordinary exceptions collect the release failure. The other says it is thrown when no Exception came before it. The rethrow javadoc itself stays accurate.

Take a first example where the provider's query throws a SecurityException during the invoke. Today the try-with-resources never gets a cursor, the catch records the InvocationTargetException as failure, and the release runs. The caller then receives InvocationTargetException, whose getMessage() is null and whose cause holds the SecurityException. After the change, the caller receives the SecurityException itself with its own message, and the provider is still released in finally.

For a second example, say the reader throws an AssertionError and removeContentProviderExternal then throws a RemoteException. Today failure stays null, so the finally block throws the InvocationTargetException wrapping the RemoteException, and the AssertionError disappears. After the change, the AssertionError propagates, with the RemoteException directly in its suppressed list. On the success path, a release failure is still thrown from finally and still discards the reader's result, as before. The only difference is that it now arrives as its real type.

Some edge cases need care. addSuppressed on a preallocated Error whose suppression is disabled just ignores the call, which is acceptable. Self-suppression cannot happen, because the release exception is always a different object from the read failure. The unchecked-reader path, the URI check, the uid check and the interrupt checks are untouched, so their IOException and InterruptedIOException messages stay the same. The only caller-visible change is the type of exception thrown when a framework method itself fails, plus the fact that an Error from the read now survives a failed release.

Tests should pin down the following with stubbed reflective targets. A method that throws SecurityException reaches the caller as that same SecurityException instance, with no InvocationTargetException anywhere in the chain. A reader-thrown InvocationTargetException is still delivered unchanged. A reader Error followed by a failing release surfaces the Error, with the release exception suppressed. A clean read followed by a failing release throws the release's real exception.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class WeltTelemetryProviderAccess {
@@ -29,15 +30,15 @@
         else throw new IOException("Configuration query requires the existing root or shell caller");
         if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("Configuration read cancelled");
         Class<?> activityManagerClass=Class.forName("android.app.IActivityManager");
-        Object activityManager=Class.forName("android.app.ActivityManagerNative").getMethod("getDefault").invoke(null);
+        Object activityManager=invokeHidden(Class.forName("android.app.ActivityManagerNative").getMethod("getDefault"),null);
         // A new token names this acquisition, and the release below must pass the same token.
         IBinder token=new Binder();
         Object holder=null;
         Throwable failure=null;
         try{
             Uri uri=Uri.parse(uriString);
-            holder=activityManagerClass.getMethod("getContentProviderExternal",String.class,int.class,IBinder.class)
-                .invoke(activityManager,uri.getAuthority(),0,token);
+            holder=invokeHidden(activityManagerClass.getMethod("getContentProviderExternal",String.class,int.class,IBinder.class),
+                activityManager,uri.getAuthority(),0,token);
             if(holder==null)throw new IOException("Configuration provider unavailable");
             // The holder's public provider field carries the binder-side provider interface used
             // for the query.
@@ -49,28 +50,41 @@
                 "query",String.class,Uri.class,String[].class,String.class,String[].class,String.class,signalClass);
             // Projection, selection, arguments, sort order and cancellation signal are all null,
             // so every column and row of the table comes back.
-            try(Cursor cursor=(Cursor)query.invoke(provider,caller,uri,null,null,null,null,null)){
+            try(Cursor cursor=(Cursor)invokeHidden(query,provider,caller,uri,null,null,null,null,null)){
                 if(cursor==null)throw new IOException("Configuration provider returned no cursor");
                 return reader.read(cursor);
             }
         }catch(Throwable error){
-            // only ordinary exceptions collect a failed release as suppressed
-            if(error instanceof Exception)failure=error;
+            // Every failure, Errors included, collects a failed release as suppressed so the
+            // release can never replace the failure that ended the read.
+            failure=error;
             // rethrow throws the original throwable unchanged, checked or not, with no wrapping.
             throw rethrow(error);
         }finally{
             // Release uses the fixed authority that matches CONFIGURATION_URI, the only URI
-            // accepted. A release failure is thrown when no Exception came before it and is
-            // otherwise added to that Exception as suppressed.
+            // accepted. A release failure is thrown when nothing was thrown before it and is
+            // otherwise added to that earlier throwable as suppressed.
             if(holder!=null){
                 try{
-                    activityManagerClass.getMethod("removeContentProviderExternal",String.class,IBinder.class)
-                        .invoke(activityManager,"com.brinorix.mainservice.ShareDataProvider",token);
-                }catch(Exception cleanupError){
-                    if(failure==null)throw cleanupError;
+                    invokeHidden(activityManagerClass.getMethod("removeContentProviderExternal",String.class,IBinder.class),
+                        activityManager,"com.brinorix.mainservice.ShareDataProvider",token);
+                }catch(Throwable cleanupError){
+                    if(failure==null)throw rethrow(cleanupError);
                     failure.addSuppressed(cleanupError);
                 }
             }
+        }
+    }
+    /**
+     * Invokes a hidden framework method and, when the method itself fails, throws its own
+     * failure instead of the reflective InvocationTargetException wrapper around it.
+     */
+    private static Object invokeHidden(Method method,Object target,Object... args)throws Exception{
+        try{
+            return method.invoke(target,args);
+        }catch(InvocationTargetException wrapped){
+            Throwable cause=wrapped.getCause();
+            throw rethrow(cause!=null?cause:wrapped);
         }
     }
     /**
